When a film has played to its end, the play/pause button is a dead end. The controls still show it as playing, the first press only pauses a player that has already stopped, and the next press asks it to play with nothing left to play. Viewers should be able to watch again from that button. A finished film that can be seeked should be reported as not playing, and play or play/pause should start it from the beginning. The published state should also say that replay is available, so the controls can offer it. Channels, and films that cannot be seeked, should behave as they do now.

The trouble starts with what `playWhenReady` means in Media3. It records that playback is requested, not that anything is moving, and the player leaves it true when it reaches `Player.STATE_ENDED`. `onPlayPause()` decides on that flag alone, and `update()` publishes the same flag as the state's `isPlaying`. At the end of a film both therefore take the player for one that is still running.

Take a film of 5_400_000 ms that has just finished. Today `playWhenReady` is true, so the state says `isPlaying = true` with a position at or very near 5_400_000. A press on the button goes to `pause()`. A second press finds the flag false and goes to `play()`, which calls `player.play()`. In Media3 that only sets `playWhenReady` back to true. A player in the ended state does not go back by itself, so the viewer has pressed twice and is still on the last frame.

The existing comment on `onPlayPause()` explains why it avoids `isPlaying`: while the player buffers with play requested, a press should pause. I want to keep that, so switching the test to the player's own `isPlaying` is not the answer. It would mend the ended case and break the buffering case. The condition needs one specific exception, for a film that is finished, and everything else should keep following `playWhenReady`.

To know that the film is finished I need the playback state. `onEvents` already receives a Media3 `Player`, so I can read `playbackState` there and keep the result in a `hasEnded` field. A field is needed because, as the header comment says, the state is also recomputed on a one-second tick and on each media change, and those recomputations have no event argument. `onEvents` runs after the changes it reports, so `hasEnded` is set from the current playback state before `update()` uses it, and it clears the same way once the player leaves the ended state.

The end of the stream alone is not enough to offer a replay. For a channel, the times describe the programme, not the stream, and a seekable channel already has start-over through `canStartOver`. So a helper, `isFilmFinished()`, requires three things: the player has ended, the current media is not `Media.TV`, and `seekInterceptor.isSeekable(media)` holds. If the film cannot be seeked, going back is not possible, and claiming a replay would only give the viewer a different dead button. In that case the state and the button stay as they are today.

For the restart itself, `startOver()` looks tempting, but the present state offers start-over only for a seekable channel, and I do not know that `SeekInterceptor.startOver()` does anything sensible for a film. An offset of minus the current position says exactly what I want, and `seekBy` is a command the controls already send with an offset. For the example film, `play()` calls `seekBy(-5_400_000)`, which should land on 0, and then `player.play()` runs it from there. How `SeekInterceptor` applies an offset to a film still has to be checked, in particular whether it works from the same `currentPosition`.

I put the restart in `play()` and not only in `onPlayPause()`. `TransportDelegate` calls `play()` directly as well as `onPlayPause()`, and a direct play request at the end is just as useless today. With the restart in `play()`, `onPlayPause()` only has to avoid choosing `pause()` for a finished film. If the film was paused after it ended, `playWhenReady` is already false, the press reaches `play()` anyway, and the same restart follows. One thing to check is whether any caller uses `play()` to resume when the app returns to the screen, because a finished film would then begin again.

On the state side, `isPlaying` becomes `playWhenReady` and not finished, so existing controls can show play without learning anything new. I also add `canReplay`, because a control that wants a replay icon cannot otherwise tell a finished film from a paused one. It goes last in `State` and defaults to false, so the `State()` initial value and the `TransportPlugin.State()` that `TransportDelegate` builds still compile. With five values, four of them booleans, I prefer named arguments in the `State` call.

For the example film at its end, the new state is therefore `isPlaying = false` and `canReplay = true`, with the times unchanged. One press sends the seek and the play. When the player reports that it has left the ended state, `canReplay` falls back to false and `isPlaying` follows `playWhenReady` again, even while the beginning is still buffering. Analytics sees a difference too: the first press at the end now goes through `play()` and is tracked as "play".

There is a short window when the media changes after an ending. `hasEnded` still describes the old film until the player reports its next event, so the state could briefly offer a replay for the new one. I accept that, because loading new media should make the player report events at once. Clearing the field on every media emission could wrongly hide the replay if the same media were emitted again.

Tests should pin down the ended film first: the state reports not playing with `canReplay` true, and one `onPlayPause()` seeks by minus the position and plays. The same should hold for a direct `play()`, and for a film paused after its end. The opposite cases matter as much: a buffering film with play requested still pauses, and an ended channel or an unseekable film keeps `isPlaying` equal to `playWhenReady` and sends no seek. A last test should move the player from ended back to buffering and see `canReplay` clear.

@@ -2,7 +2,8 @@
  * Publishes play state, position, duration and seekability for the controls. The whole State is
  * recomputed on every player event, on a one-second tick and on each media change; StatePlugin's
  * distinctUntilChanged keeps identical results from the screen. For a channel, the times come from
- * SeekInterceptor and the programme. Commands go to the player or to SeekInterceptor.
+ * SeekInterceptor and the programme. Commands go to the player or to SeekInterceptor; playing a
+ * finished film again goes to both.
  */
 package plus.tet.player.plugin
 
@@ -23,7 +24,8 @@
 
 /**
  * Playing or paused, and the position: a film's own, or for a channel the time into the programme
- * of the programme's length. Play, pause, seek and start over.
+ * of the programme's length. Play, pause, seek and start over. A seekable film that has ended
+ * counts as not playing, and play begins it again.
  */
 class TransportPlugin @Inject constructor(
     private val player: TetPlusPlayer,
@@ -40,13 +42,24 @@
         val time: Timing = Timing(0, 0),
         val isSeekable: Boolean = false,
         val canStartOver: Boolean = false,
+        /**
+         * A film has ended and play would begin it again. isPlaying is false then, and this tells
+         * the finished film from a paused one.
+         */
+        val canReplay: Boolean = false,
     )
 
     data class Timing(val currentMillis: Long, val durationMillis: Long)
 
     private val listener = object : Player.Listener {
-        override fun onEvents(player: Player, events: Player.Events) = update()
+        override fun onEvents(player: Player, events: Player.Events) {
+            hasEnded = player.playbackState == Player.STATE_ENDED
+            update()
+        }
     }
+
+    /** Whether the player was at its end at the last event; the tick and media changes read it. */
+    private var hasEnded = false
 
     override fun start() {
         player.addListener(listener)
@@ -65,10 +78,19 @@
 
     /**
      * Goes by playWhenReady, not isPlaying, so while buffering with play requested it pauses.
+     * playWhenReady stays true at the end of a film, so a finished film is told apart and played
+     * again.
      */
-    fun onPlayPause() = if (player.playWhenReady) pause() else play()
+    fun onPlayPause() = if (player.playWhenReady && !isFilmFinished()) pause() else play()
 
+    /**
+     * Plays on from the current position, or from the beginning when a film has finished.
+     */
     fun play() {
+        // The player does not leave its ended state on play() alone; it has to be moved back.
+        if (isFilmFinished()) {
+            seekInterceptor.seekBy(-player.currentPosition)
+        }
         player.play()
         playerAnalytics.track("play")
     }
@@ -82,6 +104,14 @@
 
     fun startOver() = seekInterceptor.startOver()
 
+    /**
+     * True for a film at its end that can be seeked back. A channel has start-over instead.
+     */
+    private fun isFilmFinished(): Boolean {
+        val media = mediaManager.currentMedia
+        return hasEnded && media !is Media.TV && seekInterceptor.isSeekable(media)
+    }
+
     private fun update() {
         val media = mediaManager.currentMedia
         val event = (media as? Media.TV)?.event
@@ -94,8 +124,17 @@
             Timing(player.currentPosition, player.duration.takeUnless { it == C.TIME_UNSET } ?: 0)
         }
         val isSeekable = seekInterceptor.isSeekable(media)
-        // The state's isPlaying is playWhenReady, and start-over is offered only for a seekable
-        // channel.
-        setState(State(player.playWhenReady, times, isSeekable, media is Media.TV && isSeekable))
+        val isFinished = isFilmFinished()
+        // The state's isPlaying is playWhenReady, except for a finished film, which is not playing
+        // and can be replayed. Start-over is offered only for a seekable channel.
+        setState(
+            State(
+                isPlaying = player.playWhenReady && !isFinished,
+                time = times,
+                isSeekable = isSeekable,
+                canStartOver = media is Media.TV && isSeekable,
+                canReplay = isFinished,
+            )
+        )
     }
 }
